Talking to a second backend host from this HTTP layer is awkward today. The only way is to replace the shared base URL, which changes what every later service call talks to. Once switched, nothing reports which base URL is in force. The only way back to the configured host is to throw away the whole client. A switched base URL also loses the empty-body handling that the initial setup has. Callers need three things: a service bound to a given host that leaves the default alone, a way to read the current base URL, and a way to go back to the configured one.

The manager keeps a single Retrofit in the field retrofit. The constructor fills it by calling genRetrofit with URLConfig.BASE_HOST. Every create call builds its proxy from whatever that field holds at the moment. setNewBaseUrl overwrites the field with a Retrofit built inline, and clear drops the whole singleton, so the next getInstance builds a new OkHttpClient and a new Retrofit from BASE_HOST.

There are four gaps, and all of them come from base URL handling. First, a caller that needs one service against a different host has to call setNewBaseUrl. That changes the base URL for every later create, including later getApiService calls elsewhere in the app. To undo it, the caller has to know the previous URL. Second, the manager never records which URL is current, so nobody can ask for it. Third, the only way back to the configured host is clear. That also rebuilds the client with its DNS, timeouts and interceptors, which is far more than resetting a URL. Fourth, setNewBaseUrl builds its Retrofit without NullOnEmptyConverterFactory. Its own comment says so: "Unlike genRetrofit, this builder registers only the Gson converter." So after a switch, a response with an empty body goes straight to Gson. Under the initial Retrofit, the null-on-empty factory would have had the first chance at it.

I want a remembered base URL, a getter for it, a reset that returns to BASE_HOST without rebuilding the client, and a create overload that takes a URL and leaves the default untouched. getApiService is how the app gets its main service, as in ApiHelper. It gets a matching overload so the common case doesn't have to spell out HttpService.class.

I could grow setNewBaseUrl itself, for example by having it return the previous URL so callers can restore it. That still mutates shared state for the whole app while the caller works with the other host. Anything else calling create in the meantime would get the wrong host. A per-call Retrofit built on the same client and Gson avoids that completely. Retrofit instances are cheap next to the OkHttpClient, and they share its connection pool and interceptors when handed the same client. So create(service, url) can simply call genRetrofit(url).create(service). The proxy check, the header interceptor and both loggers still apply to those requests.

For the converters, I route setNewBaseUrl through genRetrofit as well. Then the default Retrofit, a switched default Retrofit and a per-call Retrofit all register NullOnEmptyConverterFactory before Gson, in that order. Leaving setNewBaseUrl on its own converter list would mean three Retrofit flavours with two behaviours. The outdated comment there has to be rewritten, since it would otherwise describe the old converter list. This is the one change an existing setNewBaseUrl caller can notice: an empty body after a switch is now offered to the null-on-empty factory first. What that factory returns is defined elsewhere; it is probably null, which is what the initial Retrofit already gives for the same response.

The remembered URL needs a field, baseUrl. The constructor sets it to URLConfig.BASE_HOST and passes that same value to genRetrofit, so the log line and the stored value agree. In setNewBaseUrl I build the Retrofit first and assign the field after. Retrofit.Builder.baseUrl throws on a null URL and rejects malformed ones. It also rejects a URL with a path segment that does not end in a slash. In any of those cases the exception leaves both retrofit and baseUrl as they were, and getBaseUrl never reports a URL that is not in use.

resetBaseUrl simply calls setNewBaseUrl(URLConfig.BASE_HOST). It reads the constant at call time, just as the constructor does. It keeps the existing client, which is the difference from clear. getBaseUrl returns the field. It reports the default base URL only; a Retrofit built by the per-call create is never stored, so the getter says nothing about it.

Some examples. Today, calling setNewBaseUrl with a second host and then getApiService() gives a service on that host, and there is no way to read that host back. With the new lines, the same sequence gives the same service, and getBaseUrl returns the second host. After resetBaseUrl, getApiService() is on BASE_HOST again and getBaseUrl returns BASE_HOST. The client object is unchanged, which a test can confirm through the private client field the way TestJLApplication already reads it. A second example: getApiService(secondHost) followed by getApiService(). Today that pattern cannot be expressed without switching and switching back. With the new lines the first call gives a service on the second host, the second gives one on BASE_HOST, and getBaseUrl returns BASE_HOST throughout.

clear keeps its behaviour. The next getInstance reads BASE_HOST and any URL set through setNewBaseUrl is gone. I extend its comment to say that getBaseUrl then reports BASE_HOST again, because that follows from the constructor now setting the field. The create comment gets a note that the overload exists and bypasses the current Retrofit, so the two are not confused. Field names instance and client stay as they are, because tests reach them by reflection. The new field does not collide with them. The existing getApiService() and create(Class) keep their signatures and results, so ApiHelper and the tests that call clear behave as before.

Threading stays as loose as it is now. getInstance has no synchronisation, and setNewBaseUrl already assigns retrofit without a lock. The new field is written in the same unsynchronised way, and I am not changing the class's concurrency model as part of this feature.

A test should cover four things. getBaseUrl equals URLConfig.BASE_HOST right after getInstance. setNewBaseUrl updates it. resetBaseUrl restores it without replacing the client. A failing setNewBaseUrl, for example with a base URL whose path lacks a trailing slash, throws and leaves getBaseUrl unchanged. It should also check that create(service, url) leaves getBaseUrl and later create(service) calls on the default host. If it can drive a mock server, it should check that an empty body after setNewBaseUrl is handled the same way as under the initial Retrofit.

@@ -25,6 +25,8 @@
 public class HttpManager {
     private OkHttpClient client;
     private Retrofit retrofit;
+    // The base URL that retrofit, and so every create(service) call, currently uses.
+    private String baseUrl;
     private static HttpManager instance = null;
     private Gson gson;
 
@@ -63,7 +65,8 @@
                 .serializeNulls()
                 .create();
         JLog.d("当前环境 --1-- " + URLConfig.BASE_HOST);
-        retrofit = genRetrofit(URLConfig.BASE_HOST);
+        baseUrl = URLConfig.BASE_HOST;
+        retrofit = genRetrofit(baseUrl);
     }
 
     /**
@@ -81,16 +84,33 @@
                 .build();
     }
 
+    /**
+     * 切换默认的BaseUrl
+     */
     public void setNewBaseUrl(String url) {
-        // Unlike genRetrofit, this builder registers only the Gson converter. Services already
-        // obtained from create keep the old Retrofit and base URL; only later create calls use the
-        // new one.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
+        // Built through genRetrofit, so services created after the switch get the same converters
+        // as the initial Retrofit. Services already obtained from create keep the old Retrofit and
+        // base URL; only later create calls use the new one. baseUrl is only updated once the
+        // Retrofit has been built, so an invalid url leaves both unchanged.
+        retrofit = genRetrofit(url);
+        baseUrl = url;
+    }
+
+    /**
+     * 获取当前的BaseUrl
+     *
+     * @return 当前create使用的BaseUrl
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 恢复为默认的BaseUrl
+     */
+    public void resetBaseUrl() {
+        // Reads URLConfig.BASE_HOST now and keeps the existing client, unlike clear.
+        setNewBaseUrl(URLConfig.BASE_HOST);
     }
 
     /**
@@ -103,13 +123,36 @@
     }
 
     /**
+     * 获取指定BaseUrl的API接口服务实体类，不改变默认的BaseUrl
+     *
+     * @param url 接口服务使用的BaseUrl
+     * @return HttpService 接口
+     */
+    public HttpService getApiService(String url) {
+        return create(HttpService.class, url);
+    }
+
+    /**
      * 创建自定义的Api接口服务实体类，
      *
      * @param service 　相应的ＡＰＩ接口服务Ｔ
      */
     public <T> T create(final Class<T> service) {
-        // Each call builds a new proxy from the Retrofit that is current at that moment.
+        // Each call builds a new proxy from the Retrofit that is current at that moment. To use
+        // another base URL for one service only, use create(service, url) instead.
         return retrofit.create(service);
+    }
+
+    /**
+     * 创建指定BaseUrl的Api接口服务实体类，不改变默认的BaseUrl
+     *
+     * @param service 相应的API接口服务T
+     * @param url     接口服务使用的BaseUrl
+     */
+    public <T> T create(final Class<T> service, String url) {
+        // Builds a separate Retrofit on the shared client and Gson; the default Retrofit and
+        // getBaseUrl are left as they are.
+        return genRetrofit(url).create(service);
     }
 
 
@@ -131,7 +174,8 @@
      */
     public static void clear() {
         // The next getInstance builds a new client and Retrofit from the current BASE_HOST, and
-        // any URL set through setNewBaseUrl is lost.
+        // any URL set through setNewBaseUrl is lost, so getBaseUrl reports BASE_HOST again. To go
+        // back to BASE_HOST without rebuilding the client, use resetBaseUrl instead.
         instance = null;
     }
 
